The General page for a board component is meant to show one label for each object the component's interfaces are connected to. When two or more interfaces of the component are connected to the same object, that object is listed once per interface, and the caption uses the plural even though only one thing is connected. The connection count a user reads off the page is then wrong. Each connected object should appear exactly once, in the order it is first met, and the caption's singular or plural form should match the number of distinct objects.

The General page gathers its connections by walking the component's interfaces, asking the board tab for each interface's options, and appending everything `getExistingConnections(system)` returns to one `connected` list. Nothing compares a new entry with what is already there. The list is therefore really a list of interface-to-object connections, while the description at the top of the class promises one label for each object. The two agree only while no object is reached through more than one interface.

The size of that list drives everything after it. The caption is "Connected pin:" only when `connected.size()` is exactly 1, the label loop runs up to the same size, and the final loop hides pooled labels from that size onward. One repeated entry thus produces both an extra label and, possibly, the wrong caption. I can't tell from this code how often boards wire things this way, but a component offering several interfaces that end on one object is probably ordinary enough, and nothing here rules it out.

Take a component with interfaces A and B, both reporting the same object P. Today `connected` becomes P, P: its size is 2, the caption reads "Connected pins:" and P gets two labels. With repeats dropped, the list is just P, the caption reads "Connected pin:" and there is one label. In a mixed case, A reports P and Q while B reports Q and R. Today that gives P, Q, Q, R and four labels; afterwards it gives P, Q, R and three, with the plural caption still correct.

The right place to solve this is where the list is built, not where labels are filled. Skipping repeats inside the label loop would leave the caption test and the hiding loop working from the inflated size, so each would need its own correction and the label index would drift from the list index. If the list holds distinct objects from the start, every later use of its size is right without being touched. Since the gathering now carries a rule of its own, I move it into a private method, `collectConnectedObjects`, which leaves `initGeneralPanel` dealing only with display.

For the comparison I want object identity rather than `equals`. A `LinkedHashSet`, or a `contains` check on the list, would rely on whatever equality `RSBBase` defines, and I have not checked that. If it compared by something like a name, two different pins could collapse into one, which hides a real connection and is worse than showing one twice. A set built on `IdentityHashMap` can only merge references to the very same object. This assumes the board tab hands out the design's own objects rather than fresh wrappers on each call; that is probably so, but it is worth confirming, because with wrappers the repeats would remain.

Order matters to a reader of the page, and an identity set has no useful order. So I keep the `ArrayList` as the result and use the set only to decide whether an object has been met before. The first occurrence keeps its position and later ones are skipped. A component with no shared objects gets the same list in the same sequence as now.

The other cases carry over. An interface with no options from the board tab still contributes nothing, and a component with no connections still yields an empty list, so the caption is hidden as before. Pooled labels beyond the shorter list fall into the existing hiding loop, so a label that used to show a repeat is simply hidden. The class description and the comment on the caption should also say that shared objects count once, since that is now a deliberate rule.

A test should pin down the two examples above: two interfaces sharing one object give one visible label and the singular caption, and overlapping sets give each object once in first-met order. I would add a case with two distinct objects that compare as equal, expecting both to be shown, so that nobody later swaps the identity check for `equals` without noticing.

@@ -1,7 +1,8 @@
 /*
  * Displays a board component read-only. The General page shows its name and description, then one
  * label for each object its interfaces are connected to, found through the system's board
- * interface tab. createPropertyPanels builds the fixed fields once, and initPropertyPanels stores
+ * interface tab. An object that several interfaces are connected to is listed only once.
+ * createPropertyPanels builds the fixed fields once, and initPropertyPanels stores
  * the component and fills both pages; it must run before any General page refresh. Pin labels are
  * created only when needed and reused for later components, and unused ones are hidden rather than
  * removed.
@@ -10,6 +11,9 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -101,18 +105,9 @@
         m_descriptionTF.setText(descr == null || descr.isEmpty() ? "Not available" : descr);
         m_descriptionTF.setEditable(false);
 
-        ArrayList<RSBBase> connected = new ArrayList<>();
-        RSBSystem system = m_projTab.getDesign().getSystem();
-        RSBBITab boardTab = RSBEngineEngineMgr.getGlobal(system).getEngineMgr().getBITabMgr().getCreateBITab(system);
-        for (BoardInterface intf : m_component.getInterfaces()) {
-            RSBBITabInterface options = boardTab.getIntfOptions(intf.getName());
-            // Interfaces the board tab has no options for add nothing, so a component with no
-            // connections shows neither the caption nor any label.
-            if (options != null) {
-                connected.addAll(options.getExistingConnections(system));
-            }
-        }
-        // Singular caption for exactly one pin; the caption is hidden when the list is empty.
+        ArrayList<RSBBase> connected = collectConnectedObjects();
+        // Singular caption for exactly one object, however many interfaces are connected to it; the
+        // caption is hidden when the list is empty.
         m_connectedLabel.setText(connected.size() == 1 ? "Connected pin:" : "Connected pins:");
         m_connectedLabel.setVisible(connected.size() > 0);
         for (int i = 0; i < connected.size(); i++) {
@@ -134,6 +129,31 @@
         for (int i = connected.size(); i < m_connectedPins.size(); i++) {
             m_connectedPins.get(i).setVisible(false);
         }
+    }
+
+    /**
+     * Collects the objects the component's interfaces are connected to, in the order in which they
+     * are first met. An object shared by several interfaces is returned once.
+     */
+    private ArrayList<RSBBase> collectConnectedObjects() {
+        ArrayList<RSBBase> connected = new ArrayList<>();
+        // Compared by identity, so that two different objects are never merged into one label.
+        Set<RSBBase> seen = Collections.newSetFromMap(new IdentityHashMap<RSBBase, Boolean>());
+        RSBSystem system = m_projTab.getDesign().getSystem();
+        RSBBITab boardTab = RSBEngineEngineMgr.getGlobal(system).getEngineMgr().getBITabMgr().getCreateBITab(system);
+        for (BoardInterface intf : m_component.getInterfaces()) {
+            RSBBITabInterface options = boardTab.getIntfOptions(intf.getName());
+            // Interfaces the board tab has no options for add nothing, so a component with no
+            // connections shows neither the caption nor any label.
+            if (options != null) {
+                for (RSBBase object : options.getExistingConnections(system)) {
+                    if (seen.add(object)) {
+                        connected.add(object);
+                    }
+                }
+            }
+        }
+        return connected;
     }
 
     @Override
